CreateEnquiryState is compared by its result alone, so when creating an enquiry yields the same result twice in a row, the second state equals the first. Anything that skips equal states then drops it, and the user gets no response to the second attempt. We need a way to derive a state from the current one that counts as new even when the result is equal, with a difference a screen can read and that shows in the printed text. States built or copied as today must keep comparing, hashing and printing exactly as they do now.

CreateEnquiryState holds a single CreatorResult, and everything about its identity comes from that one field. equals returns Intrinsics.areEqual on the two results, hashCode returns the hash of the result, and toString prints only the result. The header comment says so outright: two states wrapping equal results count as the same state. That suits a plain value, but this object also announces that something has just happened, and a second occurrence of an equal result cannot be expressed with it.

The case that hurts is a repeat. A user submits, gets a result, submits again and gets an equal one. The state for the second attempt equals the state for the first, so a holder or observer that skips equal values passes nothing on. CreateEnquiryViewModel extends BaseViewModel with this class as its state type and starts from a state wrapping CreatorResult.CreatorResultIdle.instance. The base class probably keeps that state in a holder that drops equal values, as is common in this pattern, but that still has to be checked. Even if it does not, the state itself offers no way to tell a repeat from the same state seen again.

I want the state to carry a delivery number beside the result. The public one-argument constructor starts it at 0, a new deliver method wraps an arriving result with the next number, and equality requires both number and result to match. Each state made by deliver therefore differs from the one it came from, whatever the results are. A private two-argument constructor does the actual assignment, so the signature the view model uses stays as it is, and so does the null check with its parameter name.

The simplest alternative is to fall back to identity in equals, but that breaks the promise the class makes today: two separately built states around equal results would stop being equal, and redundant updates would trigger redraws. Making copy advance the number is tempting too, since the header names it as the usual way to a new state. But copy with an unchanged result is expected to give an equal state, and existing callers may lean on that. A timestamp could collide within one tick and would make tests awkward. A counter advanced by a separate, explicit call avoids all of this.

So copy keeps the number of the state it is called on. For any state that never went through deliver that number is 0, and the outcome matches the present one. For a delivered state, copying with an equal result still gives an equal state. The header says copy$default fills in an omitted argument from an existing state; it probably goes through copy and so inherits this, which is worth confirming.

Take a result that prints as R and has hash 100, and a second result equal to it. Under the present lines, a state around the first and a copy around the second are equal, both hash to 100 and both print CreateEnquiryState(createEnquiryState=R). Under the new lines the same two calls give exactly the same answers, because both numbers are 0 and 31 times 0 adds nothing to the hash. If I instead call deliver twice from the starting state, the numbers are 1 and 2, the hashes are 131 and 162, equals is false, and the second prints CreateEnquiryState(createEnquiryState=R, delivery=2).

The printed text gains the number only when it is not 0. Always printing it would be more uniform, but it would change the text of every state that exists today for no benefit. Leaving it out altogether would make two unequal states look identical in a log, which is precisely the confusion I am trying to remove.

I also expose the number through getDelivery. A recreated screen may be handed the current state once more, and it should not react twice to one attempt; remembering the last number handled lets it tell that situation from a real repeat. Overflow needs no guard: the int wraps, and a number and its successor still differ. What does change is that a delivered state no longer equals a freshly constructed one around the same result, so code interested only in the result should compare the results. The header comment has to be rewritten, since equality by result alone is no longer the whole rule.

Tests should pin both halves. Constructed and copied states with equal results stay equal, with the same hash and the old text. Two successive deliver calls with equal results give unequal states with numbers 1 and 2, copying a delivered state with its own result gives an equal one, and deliver rejects null. None of this reaches the user until the view model calls deliver when a result arrives, and that is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI state holding exactly one CreatorResult, compared, hashed and printed by that value
- * alone, so two states wrapping equal results count as the same state. New states come from copy,
- * which checks its argument for null, or from copy$default, which fills in omitted arguments from
- * an existing state.
+ * Immutable UI state holding one CreatorResult and the number of the delivery that brought it. Two
+ * states count as the same state only when both match. The public constructor starts at delivery 0,
+ * and copy and copy$default keep the number, so states made only in these ways compare, hash and
+ * print by their result alone. deliver moves on to the next number, so its state never equals the
+ * one it came from, even when the results are equal. copy and deliver check their argument for
+ * null; copy$default fills in omitted arguments from an existing state.
  */
 package app.state.enquiry;
 
@@ -21,9 +23,19 @@
     @NotNull
     public final CreatorResult createEnquiryState;
 
+    /**
+     * 0 for a state that never went through deliver, one more after each deliver call.
+     */
+    private final int delivery;
+
     public CreateEnquiryState(@NotNull CreatorResult createEnquiryState) {
+        this(createEnquiryState, 0);
+    }
+
+    private CreateEnquiryState(@NotNull CreatorResult createEnquiryState, int delivery) {
         Intrinsics.checkNotNullParameter(createEnquiryState, "createEnquiryState");
         this.createEnquiryState = createEnquiryState;
+        this.delivery = delivery;
     }
 
     /**
@@ -54,7 +66,25 @@
     @NotNull
     public final CreateEnquiryState copy(@NotNull CreatorResult createEnquiryState) {
         Intrinsics.checkNotNullParameter(createEnquiryState, "createEnquiryState");
-        return new CreateEnquiryState(createEnquiryState);
+        return new CreateEnquiryState(createEnquiryState, this.delivery);
+    }
+
+    /**
+     * Wraps a result that has just arrived. Unlike copy, the returned state differs from this one
+     * even when the result is equal, so a repeated result is not mistaken for the old state.
+     */
+    @NotNull
+    public final CreateEnquiryState deliver(@NotNull CreatorResult createEnquiryState) {
+        Intrinsics.checkNotNullParameter(createEnquiryState, "createEnquiryState");
+        return new CreateEnquiryState(createEnquiryState, this.delivery + 1);
+    }
+
+    /**
+     * Lets a screen remember which delivery it handled last, so that being given the same state
+     * again can be told apart from a new delivery of an equal result.
+     */
+    public final int getDelivery() {
+        return this.delivery;
     }
 
     @Override
@@ -65,18 +95,20 @@
             return false;
         } else {
             CreateEnquiryState that = (CreateEnquiryState)other;
-            return Intrinsics.areEqual(this.createEnquiryState, that.createEnquiryState);
+            return this.delivery == that.delivery
+                && Intrinsics.areEqual(this.createEnquiryState, that.createEnquiryState);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.createEnquiryState.hashCode();
+        return 31 * this.delivery + this.createEnquiryState.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CreateEnquiryState(createEnquiryState=" + this.createEnquiryState + ")";
+        String deliveryText = this.delivery == 0 ? "" : ", delivery=" + this.delivery;
+        return "CreateEnquiryState(createEnquiryState=" + this.createEnquiryState + deliveryText + ")";
     }
 }
